When a received voice message is bound, the finished and still-in-progress conversion states repeat almost the same view setup. They differ only in which status row is visible. The rule for showing the recognised words, or empty text when there are none, is also written out separately for each state that shows them, including the partial-result state. A change to how converted text is presented therefore has to be made in several places and can easily miss one. Keep this presentation logic in one place, with every state looking exactly as it does today.

The convert-state switch has a branch for state 2 and another for state 3, and the two are nearly copies. Each acts only when getUserControlsState() is 1. Each then clears the compound drawables on voiceConvertDoneContentTv, shows voiceConvertLayout, hides voiceVonvertPb, shows voiceConvertDoneHintTv and the content view, and sets the text. The one real difference is the pair of status rows: state 2 shows voiceSuccess and hides voiceUnderway, and state 3 does the opposite. The order of a couple of visibility calls also differs, but they act on separate views, so that has no effect on the final state.

Because the shared part is so long, the difference that matters is hard to see. A reader has to compare two blocks call by call to learn that only the rows change. Anyone adjusting the finished layout also has to remember to repeat the adjustment for the in-progress one. The existing comment on state 3 already describes it as the same as state 2 apart from the row, so the code may as well say that directly.

The text rule is spread wider still. States 2, 3 and 4 each test getVoiceConvertWords() with TextUtils.isEmpty and set either the words or an empty string on voiceConvertDoneContentTv. State 4 cannot share the rest of the setup: it keeps the progress bar visible, hides both rows and relabels convertWords. So the text rule needs its own small private method that all three states call, rather than being absorbed into the merged branch.

For states 2 and 3 I let both labels lead to one body and compute a boolean for whether the message is in state 3. That boolean picks the visibility of the two rows. I considered moving the whole body into a method that takes a flag, but the body would have a single caller once the labels are shared, and every other state in view is handled inline in the switch. Keeping it inline leaves the state handling readable in one pass. I also keep the explicit empty check instead of handing a possibly null value straight to setText, since the aim is to move the rule and not to reinterpret it.

Take a message in state 3 with control state 1 and the words "hello". Today voiceSuccess ends up GONE, voiceUnderway VISIBLE and the content text "hello". With the merged body the boolean is true, so the rows get the same two values and the shared method sets "hello". For state 2 with control state 1 and null words, the present result is voiceSuccess VISIBLE, voiceUnderway GONE and empty text. The boolean is then false and the empty branch of the method runs, which gives the same result.

The guard needs care. When getUserControlsState() is anything other than 1, states 2 and 3 touch no views at all, and the merged body must keep that by holding everything inside the same condition, including the row selection and the text. State 4 has no such guard around its text, so the new method must not carry one; it only sets text, and visibility stays with the callers. State 4 also does not set the content view's visibility next to its text today, and I leave that alone.

The merged body reads getVoiceConvertState() to tell the two states apart. Binding probably happens on the main thread with a message that does not change halfway through, so that read should agree with the label that was matched. The comment above state 2 has to cover both states now, and the separate one for state 3 goes away with its branch.

A test should bind states 2 and 3 with control state 1 and check both rows, the hidden progress bar and the text, once with words and once with none. It should repeat both with control state 0 and check that no conversion view moves. For state 4, it should check that partial words such as "hel" appear while the progress bar stays visible, and that missing words give empty text.

@@ -300,39 +300,21 @@
                     voiceConvertDoneContentTv.setVisibility(View.GONE);
                     voiceUnderway.setVisibility(View.GONE);
                     break;
-                // States 2 and 3 change views only when getUserControlsState() is 1. State 2 shows
-                // the success row with the recognised words, or empty text when there are none.
+                // States 2 and 3 change views only when getUserControlsState() is 1. Both show the
+                // recognised words, or empty text when there are none. State 2 shows the success
+                // row beside them and state 3 the in-progress row.
                 case 2:
-                    if(message.getUserControlsState() == 1 ) {
-                        voiceConvertDoneContentTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                        voiceConvertLayout.setVisibility(View.VISIBLE);
-                        voiceVonvertPb.setVisibility(View.GONE);
-                        voiceConvertDoneHintTv.setVisibility(View.VISIBLE);
-                        voiceSuccess.setVisibility(View.VISIBLE);
-                        voiceUnderway.setVisibility(View.GONE);
-                        voiceConvertDoneContentTv.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(message.getVoiceConvertWords())) {
-                            voiceConvertDoneContentTv.setText(message.getVoiceConvertWords());
-                        } else {
-                            voiceConvertDoneContentTv.setText("");
-                        }
-                    }
-                    break;
-                // Same as state 2 but shows the in-progress row instead of the success row.
                 case 3:
                     if(message.getUserControlsState() == 1 ) {
                         voiceConvertDoneContentTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                         voiceConvertLayout.setVisibility(View.VISIBLE);
                         voiceVonvertPb.setVisibility(View.GONE);
                         voiceConvertDoneHintTv.setVisibility(View.VISIBLE);
-                        voiceSuccess.setVisibility(View.GONE);
+                        boolean underway = message.getVoiceConvertState() == 3;
+                        voiceSuccess.setVisibility(underway ? View.GONE : View.VISIBLE);
+                        voiceUnderway.setVisibility(underway ? View.VISIBLE : View.GONE);
                         voiceConvertDoneContentTv.setVisibility(View.VISIBLE);
-                        voiceUnderway.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(message.getVoiceConvertWords())) {
-                            voiceConvertDoneContentTv.setText(message.getVoiceConvertWords());
-                        } else {
-                            voiceConvertDoneContentTv.setText("");
-                        }
+                        setConvertDoneWords(message);
                     }
                     break;
                 // Partial result: the progress bar stays up beside any words recognised so far,
@@ -343,11 +325,7 @@
                     voiceVonvertPb.setVisibility(View.VISIBLE);
                     voiceSuccess.setVisibility(View.GONE);
                     voiceUnderway.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(message.getVoiceConvertWords())) {
-                        voiceConvertDoneContentTv.setText(message.getVoiceConvertWords());
-                    } else {
-                        voiceConvertDoneContentTv.setText("");
-                    }
+                    setConvertDoneWords(message);
                     convertWords.setText(R.string.mx_voice_convert_words_stop);
                     break;
                 // Paused: the button is relabelled with voice_convert_words_continue and both
@@ -430,6 +408,16 @@
         }
     }
 
+    // Sets the recognised words, or empty text when there are none. Visibility is left to the
+    // caller.
+    private void setConvertDoneWords(ConversationMessage message) {
+        if (!TextUtils.isEmpty(message.getVoiceConvertWords())) {
+            voiceConvertDoneContentTv.setText(message.getVoiceConvertWords());
+        } else {
+            voiceConvertDoneContentTv.setText("");
+        }
+    }
+
     @Override
     public void setImgbtnView(Boolean show, Boolean isselected) {
         if (show) {
